The AdChoices badge that this Facebook native ad puts into the container's choice slot is always built as an expandable badge. Some layouts have too little room for that. Integrators need a way to get the collapsed, icon-only badge. Today's expandable badge should stay the default.

When `bindViews` runs, it clears the container's choice slot and adds one new `AdChoicesView`, built from the container's context and `this.nativeAd`. Its third argument is the literal `true`, so the badge is always the expandable form. Nothing on the wrapper lets the host app pick the compact form. For small banner-like containers the expandable badge can cover the title or the action view. The only workaround would be to reach into the choice slot after binding and replace the view, and that defeats the wrapper.

I will keep the choice as per-instance state on the wrapper: a boolean field that starts at `true`, plus a public setter, `setAdChoicesExpandable`, and a matching getter. `bindViews` then passes the field instead of the literal. Another option is a new constructor parameter. That would change the constructor that the Facebook adapter already calls as `new FacebookNativeAd(config, nativeAd, viewType)`, or it would force an overload. A setter leaves that call untouched. It also lets the app decide after the ad is loaded, close to where it picks the container. I do not tie this to `placementKey`, because that comes from the view type and says nothing about how much room the container has.

Examples. With no setter call, `bindViews` builds `new AdChoicesView(context, nativeAd, true)`, exactly as it does now. After `setAdChoicesExpandable(false)`, the next `bindViews` builds it with `false`, and the slot holds a single collapsed badge. It is still a single badge because `removeAllViews()` still runs first.

Edge case: changing the flag does not touch a badge that is already bound. The new value applies on the next `bindViews`, and the setter's comment should say so. A test should check three things. The getter reports `true` on a fresh instance. After `setAdChoicesExpandable(false)`, the getter reports `false`. Binding into a container then puts exactly one `AdChoicesView` in the choice slot.

@@ -41,6 +41,22 @@
      * Released and cleared by onDestroyView when set.
      */
     private AdClickHandler impressionTracker;
+    /**
+     * Whether bindViews builds the AdChoices badge in its expandable form. Defaults to true.
+     */
+    private boolean adChoicesExpandable = true;
+
+    /**
+     * Chooses between the expandable and the collapsed AdChoices badge. The value is read on the
+     * next bindViews call; a badge that is already bound keeps its form.
+     */
+    public final void setAdChoicesExpandable(boolean expandable) {
+        this.adChoicesExpandable = expandable;
+    }
+
+    public final boolean isAdChoicesExpandable() {
+        return this.adChoicesExpandable;
+    }
 
     public FacebookNativeAd(AdRequestConfig adRequestConfig, NativeAd nativeAd, String viewType) {
         super(adRequestConfig);
@@ -155,7 +171,7 @@
         if (adChoiceView != null) {
             adChoiceView.removeAllViews();
             adChoiceView.setVisibility(View.VISIBLE);
-            AdChoicesView adChoicesView = new AdChoicesView(nativeAdContainer.getContext(), this.nativeAd, true);
+            AdChoicesView adChoicesView = new AdChoicesView(nativeAdContainer.getContext(), this.nativeAd, this.adChoicesExpandable);
             adChoiceView.addView(adChoicesView);
         }
     }
